The frame receiver throws away input in many ways without telling anyone. Examples are a wrong-length packet that is neither ACK nor NAK, a sequence that does not start at frame 1 or skips an index, and a message that arrives before the cipher is set up or fails to decrypt. Others are a decrypted result that is too short and a message that matches no known response type. The decryption exception itself is also swallowed. Callers just wait and get nothing. Whoever drives the connection should be able to subscribe and learn why each input was dropped, with the underlying exception where there is one. Existing command listeners must behave exactly as they do today.

Every failure path in the receiver ends in a bare `return` or `return null`, and the caller only ever sees silence. onFrameReceived returns early for a non-ACK, non-NAK input whose length is not Frame.FRAME_SIZE. It also returns early when the first buffered frame's index is not 1, and when the next index is not the previous one plus one. getMessage returns null when decrypt throws and when the decrypted data is shorter than 15 bytes. The response lookup can return null, in which case no listener is notified. From the outside all of these look the same: a command was sent and nothing came back.

The worst case is the catch block in getMessage. It calls `e.getMessage()` and discards the result. The comment above it even says that the exception "thrown when no cipher has been set up" lands there. That exception is the NullPointerException from calling decrypt on a null `cipher`. So forgetting setupCrypto and a corrupted ciphertext both disappear without a trace. They are very different problems to debug.

I do not want to change what command listeners receive. BleConnection and BaseAction both implement CommandListener, and their onCommandReceived only takes a Response. Adding a method to that interface would break BleConnection, and the subclasses of the abstract BaseAction too. I also cannot build a new Response subtype for errors from here, because Response is defined elsewhere. So I am adding a separate error channel. It has its own listener interface with a single method that receives a human-readable reason and the causing exception, which is null when the input itself is at fault. There is a static list for it, matching how `listeners` is kept, and register and unregister methods that mirror the existing pair, including the duplicate check. A private notifier iterates over a copy of the list, like notifyListeners does, so an error listener can unregister itself from inside the callback.

One alternative would be to throw from onFrameReceived instead. BleConnection calls it straight from the characteristic callback with `characteristic.getValue()`, so an exception would surface inside the BLE stack's callback thread. That is probably worse than silence. Another alternative would be to write to a log, but the receiver has no logger today, and a log line does not let the connection layer react, for example by retrying or failing a pending action. A listener lets it react and keeps the receiver free of side effects of its own.

In getMessage I am checking `cipher == null` explicitly before the try. Today that case goes through the NullPointerException, and the outcome stays the same: getMessage returns null and the caller clears the buffer. The difference is that error listeners now get a reason naming setupCrypto as the missing step. It is not lumped in with decryption failures. Because the null case no longer reaches the catch, the comment above decrypt has to drop its claim about "the one thrown when no cipher has been set up". The catch then passes the real exception on as the cause. Its reason includes the frame count, the ciphertext length and the exception's own message. At that point `data` still holds the concatenated payloads, because the assignment did not complete. The short-result check gets the literal 15 replaced by a named constant so the reason can quote the same number, and it gets a reason of its own.

There is a detail in getMessage. Its parameter is called `frames` and shadows the static field. onFrameReceived always passes the static list, so `frames.size()` in the reasons is the number of buffered frames either way.

In onFrameReceived the ACK/NAK branch gains a final else that reports the input length and the expected FRAME_SIZE. Inputs that match one of the raw patterns still notify command listeners exactly as before and never reach the error channel. The comment above that branch claims everything else is ignored. That now needs to say that everything else is reported and then ignored. I cannot include a hex dump of the input in the reason. byteToHex is only ever called here for its side effect, and I should not assume what it returns.

For the sequence checks, the first-frame case reports the received index and total and says a message must start with frame 1. The gap case reports the expected index, which is the last buffered index plus one, alongside the received index and the number of frames being discarded. I compute the expected index inline inside the string instead of storing it in a local. That avoids guessing the return type of getIndexFrameCount. The existing comparison adds 1 to it, so it is numeric, but I do not know whether it is an int or something narrower.

Ordering matters here. If an error listener throws, the exception escapes onFrameReceived the same way a throwing command listener's would. In the two sequence branches I therefore clear the buffer and only then notify, building the gap branch's reason before the clear. That way a misbehaving listener cannot leave stale frames behind to corrupt the next message. In the getMessage paths the notification happens before the caller's `frames.clear()`. Moving the clear into getMessage would change its contract, so I am accepting the same exposure the command path already has.

In the assembly branch, the `message == null` block needs no further notification. Every way getMessage returns null now reports its own reason first, so I am only adding a comment saying so. After createResponseByMessage, a null response gets an else that reports how many frames the unmatched message was assembled from. I am not putting the response's raw bytes in the text. The Javadoc of createResponseByMessage says that "no listener is notified" in the unmatched case. That is no longer exactly true, so it should say that no command listener is notified and that the drop is reported to error listeners.

Here is the first worked example: a three-frame message whose frame 2 is lost. Frame 1 is buffered. Then frame 3 arrives, and 1 + 1 != 3, so today the buffer is cleared and the method returns with nothing heard. With the new code the buffer is cleared the same way. Then the error listeners receive "Frame sequence broken: expected frame 2 but received frame 3; discarding 1 buffered frame(s) and this one" with a null cause.

Here is the second: a single frame with index 1 and total 1 that arrives before setupCrypto has run. Today it is buffered, the index equals the total, decrypt throws on the null cipher, the exception is swallowed, getMessage returns null and the buffer is cleared. With the new code the path and the cleared buffer are identical. The error listeners additionally receive "Cannot decrypt a message of 1 frame(s): setupCrypto has not been called" without ever touching decrypt.

Nothing changes for callers that do not register an error listener. The list starts empty, the notifier loop does nothing, and every return value and every command-listener call stays where it was. No public name is renamed. The new members are additions only.

Tests should cover several things. There is one reason each for the wrong-length input, a non-1 first index, an index gap, a missing cipher, a throwing decrypt, a short result and an unmatched message. The throwing-decrypt case must pass the original exception as the cause. ACK and NAK inputs must produce no error callback. A complete valid message must produce exactly one command callback and no error callback. After each sequence error the buffer must be empty even when the error listener throws. Registering the same error listener twice must deliver each reason once, and unregistering inside the callback must be safe. Because `listeners`, `frames` and the new list are all static, each test has to reset them.

@@ -33,6 +33,10 @@
     public static List<CommandListener> listeners = new ArrayList<>();
     public static List<DataFrame>  frames = new ArrayList<>();
     public static AesCipher cipher = null;
+    public static List<FrameErrorListener> errorListeners = new ArrayList<>();
+
+    // Decrypted messages shorter than this are dropped before Message parses them.
+    private static final int MIN_MESSAGE_SIZE = 15;
 
     public static void notifyListeners(Response response) {
         // Iterates over a copy, so a listener may unregister itself during the callback.
@@ -40,27 +44,44 @@
             listener.onCommandReceived(response);
     }
 
+    private static void notifyFrameError(String reason, Exception cause) {
+        // Iterates over a copy, so an error listener may unregister itself during the callback.
+        for (FrameErrorListener listener : new ArrayList<>(errorListeners))
+            listener.onFrameError(reason, cause);
+    }
+
     private static Message getMessage(List<DataFrame> frames) {
         byte[] data = new byte[0];
         for (DataFrame frame : frames)
             data = Bytes.concat(new byte[][]{data, frame.getPayload()});
+        if (cipher == null)
+        {
+            notifyFrameError("Cannot decrypt a message of " + frames.size()
+                    + " frame(s): setupCrypto has not been called", null);
+            return null;
+        }
         try {
-            // Any decryption exception, including the one thrown when no cipher has been set up,
-            // yields null, and the caller then drops the buffered message.
+            // Any decryption exception yields null, and the caller then drops the buffered
+            // message; the exception is handed to the error listeners as the cause.
             data = cipher.decrypt(data);
         } catch (Exception e) {
-            e.getMessage();
+            notifyFrameError("Failed to decrypt a message of " + frames.size() + " frame(s), "
+                    + data.length + " bytes: " + e.getMessage(), e);
             return null;
         }
-        // Results shorter than 15 bytes are dropped before Message parses them.
-        if (data.length < 15)
+        // Results shorter than MIN_MESSAGE_SIZE bytes are dropped before Message parses them.
+        if (data.length < MIN_MESSAGE_SIZE)
+        {
+            notifyFrameError("Decrypted message is " + data.length + " bytes, shorter than the minimum of "
+                    + MIN_MESSAGE_SIZE, null);
             return null;
+        }
         return new Message(data);
     }
 
     /**
-     * The first matching type wins, in this order; a message that matches none yields null and no
-     * listener is notified.
+     * The first matching type wins, in this order; a message that matches none yields null, no
+     * command listener is notified and onFrameReceived reports the drop to the error listeners.
      */
     private static Response createResponseByMessage(Message message) {
         if (ResultResponse.isPayloadMatching(message))
@@ -84,13 +105,16 @@
 
     public static void onFrameReceived(byte[] data) {
         // Short inputs are never buffered; anything other than the exact ACK or NAK bytes is
-        // ignored.
+        // reported to the error listeners and otherwise ignored.
         if (data.length != Frame.FRAME_SIZE)
         {
             if (RawNakResponse.isRawFrameMatching(data))
                 notifyListeners(new RawNakResponse());
             else if (RawAckResponse.isRawFrameMatching(data))
                 notifyListeners(new RawAckResponse());
+            else
+                notifyFrameError("Ignoring " + data.length + "-byte input: expected a frame of "
+                        + Frame.FRAME_SIZE + " bytes or a raw ACK or NAK", null);
             return;
         }
         Frame frameRaw = new DataFrame(data);
@@ -99,6 +123,8 @@
             if (frameRaw.getIndexFrameCount() != 1)
             {
                 FrameReceiver.frames.clear();
+                notifyFrameError("Dropping frame " + frameRaw.getIndexFrameCount() + " of "
+                        + frameRaw.getTotalFrameCount() + ": a message must start with frame 1", null);
                 return;
             }
             FrameReceiver.frames.add((DataFrame) frameRaw);
@@ -109,7 +135,12 @@
             // discards the whole buffer and this frame.
             if ((FrameReceiver.frames.get(FrameReceiver.frames.size() - 1).getIndexFrameCount() + 1) != frameRaw.getIndexFrameCount())
             {
+                String reason = "Frame sequence broken: expected frame "
+                        + (FrameReceiver.frames.get(FrameReceiver.frames.size() - 1).getIndexFrameCount() + 1)
+                        + " but received frame " + frameRaw.getIndexFrameCount()
+                        + "; discarding " + FrameReceiver.frames.size() + " buffered frame(s) and this one";
                 FrameReceiver.frames.clear();
+                notifyFrameError(reason, null);
                 return;
             }
             FrameReceiver.frames.add((DataFrame)frameRaw);
@@ -122,6 +153,7 @@
 
             if (message == null)
             {
+                // getMessage has already reported the reason to the error listeners.
                 frames.clear();
                 return;
             }
@@ -129,6 +161,9 @@
             Response response = createResponseByMessage(message);
             if (response != null)
                 notifyListeners(response);
+            else
+                notifyFrameError("Message assembled from " + frames.size()
+                        + " frame(s) matches no known response type", null);
             FrameReceiver.frames.clear();
         }
     }
@@ -144,6 +179,17 @@
             listeners.remove(listener);
     }
 
+    public static void registerListenerForFrameErrors(FrameErrorListener listener) {
+        // Duplicates are skipped, so a listener hears of each dropped input once.
+        if (!errorListeners.contains(listener))
+            errorListeners.add(listener);
+    }
+
+    public static void unregisterListenerForFrameErrors(FrameErrorListener listener) {
+        if (errorListeners.contains(listener))
+            errorListeners.remove(listener);
+    }
+
     public static void setupCrypto(String secretKey, String initialVector) {
         cipher = new AesCipher(secretKey, initialVector);
     }
@@ -151,4 +197,12 @@
     public interface CommandListener {
         void onCommandReceived(Response response);
     }
+
+    /**
+     * Told why an incoming input was dropped instead of becoming a Response. cause is the
+     * exception behind the drop, or null when the input itself was at fault.
+     */
+    public interface FrameErrorListener {
+        void onFrameError(String reason, Exception cause);
+    }
 }
